The review list always shows every wizard summary, valid or not. With many sections already complete, the few that still need attention are mixed among them, and the user has to scan each row's icon to find them. The list should be able to show only the summaries that are not valid, switchable on and off at runtime, with the list view redrawn at once when the choice changes. With the option off, the list must behave exactly as it does today. The option must also keep working when a fresh list of summaries is swapped in.

The adapter holds one list, `summaries`, and reads from it for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. `setSummaries` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the list the caller hands over and the rows on screen. The only way to narrow what is shown is for the caller to build a filtered list itself and pass it in. The fragment creates the adapter with its summaries and later calls `setSummaries` with fresh ones, so each call site would have to repeat that filtering. The adapter is where the rows are decided, and it already reads `getValid()` for the icon, so the filter belongs here.

I will keep `summaries` as the full list the caller supplied and add a second reference, `visibleSummaries`, which backs the row methods. When the option is off, `visibleSummaries` is the same object as `summaries`. That keeps the header comment's promise that the list is kept as is, and it matches today's behaviour exactly. When the option is on, `visibleSummaries` becomes a new `ArrayList` holding only the entries whose `getValid()` is false, in their original order. A private `refreshVisibleSummaries` method makes that choice. `setSummaries` calls it before notifying, and so does the new public `setShowInvalidOnly(boolean)`. A matching `isShowingInvalidOnly()` lets the fragment read the current state back, for example to set a toggle's checked state.

The code suggests another approach: filter lazily inside `getCount` and `getView` by skipping valid entries on each call. That would mean mapping a visible position onto an index in the full list on every `getView`, which is a linear scan for each row drawn. A snapshot taken only when the list or the option changes is cheaper and simpler to reason about. Subclassing or adding an Android `Filter` is more machinery than a single boolean needs.

The snapshot has a cost. With the option on, a caller that mutates its own list in place and only calls `notifyDataSetChanged` will not see the change, because the copy is not rebuilt. With the option off the behaviour is unchanged, since the list is shared as before. The documented way to supply new data is `setSummaries`, which rebuilds the copy, and that is the path the fragment uses. I will state in the header comment that the filtered rows come from a copy taken when the list or the option changes.

`setShowInvalidOnly` returns early when the value does not change, so repeated calls with the same value do not force a redraw. When the value does change, it refreshes and calls `notifyDataSetChanged`, for the same reason given in `setSummaries`' Javadoc: without that call the list view would keep showing stale rows.

A concrete case: the summaries are A (valid), B (invalid) and C (invalid). Under the present code, `getCount()` is 3, and `getItem(0)` is A with the valid icon. With the option off under the new code, the results are identical. With the option on, `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and both rows show the invalid icon. If every summary is valid and the option is on, `getCount()` is 0 and the list is empty. That is the correct result ("nothing left to fix"), and the fragment may want to show an empty view for it.

IDs still equal positions, so with the option on, `getItemId(0)` now names B rather than A. The comment above `getItemId` says IDs change when `setSummaries` supplies a reordered list. That remains true, but it is now incomplete, because toggling the filter shifts rows too. I will reword it to say IDs follow the order of the rows shown. `hasStableIds` is not overridden, so it probably remains false, which is consistent with these shifting IDs.

Other places change as well. `getView` must read `visibleSummaries.get(position)` rather than `summaries`, or it would draw the wrong entry for a filtered position. `getItem` and `getCount` switch over in the same way. The constructor sets `visibleSummaries` to the given list, which is correct because the option starts off. The header comment gains a sentence about the option. The only new import is `java.util.ArrayList`. The constructor signature, `setSummaries`, and the two existing call sites in the fragment are unchanged and compile as before.

A test should build the A/B/C list and check that with the option off, `getCount` is 3 and `getItem` returns A, B and C in order. With the option on, it should check that `getCount` is 2 with B and C in order. Turning the option back off should restore 3. After `setSummaries` with a new list while the option is on, only that list's invalid entries should appear. The test should also check that `getItem` with the option off returns the very objects from the caller's list. A data set observer can confirm that a change is notified on a real toggle but not on a repeated call with the same value.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of wizard summaries to two-line rows, each showing a title, a detail line and a
  * valid or invalid icon. The adapter keeps the list it is given as is. Callers swap in a new list
- * through setSummaries, which also tells the list view to redraw.
+ * through setSummaries, which also tells the list view to redraw. Calling setShowInvalidOnly(true)
+ * hides the valid summaries so that only the ones still needing attention are listed; the rows
+ * then come from a filtered copy taken whenever the list or the option changes.
  */
 package com.miroren.twandroid.fragment;
 
@@ -16,30 +18,36 @@
 import com.miroren.twandroid.SummaryText;
 import com.miroren.twandroid.WizardState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SummaryCellAdapter extends BaseAdapter {
     private List<SummaryText<WizardState>> summaries;
     
+    // The summaries actually shown: the list itself, or only its invalid entries.
+    private List<SummaryText<WizardState>> visibleSummaries;
+    private boolean showInvalidOnly;
+
     SummaryCellAdapter(List<SummaryText<WizardState>> summaries) {
         this.summaries = summaries;
+        this.visibleSummaries = summaries;
     }
     
     
     @Override
     public int getCount() {
-        return summaries.size();
+        return visibleSummaries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return summaries.get(position);
+        return visibleSummaries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs follow list order and change when setSummaries
-        // supplies a reordered list.
+        // The position doubles as the ID, so IDs follow the order of the rows shown and change when
+        // setSummaries supplies a reordered list or when hiding valid summaries shifts the rows.
         return position;
     }
 
@@ -57,7 +65,7 @@
            twoLineListItem = (TwoLineListItem) inflater.inflate(R.layout.simple_list_item_2_with_validation, parent, false);
        }
 
-        SummaryText<WizardState> summary = summaries.get(position);
+        SummaryText<WizardState> summary = visibleSummaries.get(position);
 
         ImageView validIcon = (ImageView)twoLineListItem.findViewById(R.id.validIcon);
         validIcon.setImageDrawable(parent.getContext().getResources().getDrawable(drawableForValidity(summary.getValid())));
@@ -73,7 +81,39 @@
      */
     public void setSummaries(List<SummaryText<WizardState>> summaries) {
         this.summaries = summaries;
+        refreshVisibleSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the summaries that are not valid when true, or every summary when false, and
+     * redraws the list view if the option changes.
+     */
+    public void setShowInvalidOnly(boolean showInvalidOnly) {
+        if (this.showInvalidOnly == showInvalidOnly) {
+            return;
+        }
+        this.showInvalidOnly = showInvalidOnly;
+        refreshVisibleSummaries();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInvalidOnly() {
+        return showInvalidOnly;
+    }
+
+    private void refreshVisibleSummaries() {
+        if (!showInvalidOnly) {
+            visibleSummaries = summaries;
+            return;
+        }
+        List<SummaryText<WizardState>> invalid = new ArrayList<SummaryText<WizardState>>();
+        for (SummaryText<WizardState> summary : summaries) {
+            if (!summary.getValid()) {
+                invalid.add(summary);
+            }
+        }
+        visibleSummaries = invalid;
     }
 
     private int drawableForValidity(boolean valid) {
